The home top bar gives its host no single place to react when the user picks a tab. Only the home, profile and notifications actions are wrapped and remembered. The browse and video callbacks are handed straight through. A screen that needs to run something after any tab choice, such as closing a drawer or recording the switch, has to patch every callback one by one. The item should accept an optional hook that runs after whichever top bar tab the user chooses. When no hook is supplied, the bar must behave and recompose exactly as it does today.

Today the item builds three remembered actions. Each is a TabSelectAction wrapping `header`, `list` or `trailer` together with the `loading` and `error` states. They sit in three replace groups with fixed keys, and each is rebuilt only when one of the two states or its own callback changes. The other tab callbacks, `footer` for browse and `actions` for video, reach `SearchScreenKt.HomeTopBar` as the raw fields. So does `extra` for the go-to-url action. Nothing in the item ties the five tab choices to a common follow-up.

The gap is that a caller wanting "do X whenever a tab is chosen" has to wrap each of `header`, `list`, `footer`, `actions` and `trailer` before constructing the item. If those wrappers are not stable, the remembered TabSelectAction instances are rebuilt every time the item is recreated. A hook owned by the item can be folded into the same remembered slots, so the wrapped instances stay as stable as the current ones.

I plan a new public final field, `tabListener`, of type Function0, and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays and delegates with null. Any code that builds the item today, probably LazyColumnContent, keeps compiling and gets the old behaviour. I do not touch the order or meaning of the existing parameters.

For the wrapping I add a small static helper, `withTabListener`. When the listener is null it returns the action unchanged. Otherwise it returns a nested `TabListenerAction` that invokes the action first and the listener second, then returns `Unit.INSTANCE`. Returning the original object in the null case matters. It means a composition without a hook hands HomeTopBar exactly the instances it gets now: the same TabSelectAction objects and the same `footer` and `actions` references.

I considered composing the listener into TabSelectAction itself, but that class lives elsewhere and is shared, so I leave it alone. I also considered wrapping only at the HomeTopBar call site, without remembering. That would create fresh wrapper instances on every recomposition. Since HomeTopBar is called with mask 0 and compares each argument itself, it would see every tab callback as changed each time. Remembering the final, possibly wrapped, action in the slot avoids that.

In the three existing groups the listener becomes one more key. I read `this.tabListener` once into a local next to `aiState` and `aiState2`. Each group's change flag then gets `| composer.changed(listener)`, and the non-short-circuit form keeps every input recorded. The stored value becomes `withTabListener(new TabSelectAction(...), listener)`. The group keys, the TabSelectAction arguments and the indices 0, 1 and 2 stay as they are.

Browse and video need two new replace groups with their own fixed keys so they do not collide with the existing three. Each group keys on its callback and the listener, and stores `withTabListener(call, listener)`. The go-to-url action is not a tab, so it stays a direct pass of `this.extra`. The argument order into HomeTopBar is unchanged.

Take the case with no listener. On first composition the browse slot holds the empty marker, so it stores `this.footer` itself. On later compositions `changed(footer)` and `changed(null)` are false, so the same reference comes back. HomeTopBar receives `footer` just as before. The home slot stores the same TabSelectAction it stores today, and tapping home only runs that action: it writes a tab name into `loading` and clears `error`.

Now take a listener `L`. Tapping home runs the TabSelectAction and then `L`, once. Tapping browse runs `footer` and then `L`. If the item is recreated with a different listener instance, every group sees `changed(listener)` and rebuilds. The bar never calls a stale hook.

Edge cases follow from the ordering. If the tab action throws, the listener does not run, which I think is right for a "tab was chosen" hook. A null `footer` with a null listener still passes null through as today. With a listener, the wrapper would fail when tapped, but a null tab callback would already be broken in HomeTopBar. Adding two groups changes the slot layout of this item. Since the group keys are constant, that only shifts slot positions, not behaviour.

Comments have to follow. The class header should say the listener is also a key and that browse and video are now remembered too. The note on group keys goes from three remembered actions to five. The note before the HomeTopBar call should list the first four and the seventh slots as remembered, with the go-to-url slot passed directly.

A test should pin down three things. With the ten-argument constructor, HomeTopBar receives `footer` and `actions` by identity, and the same TabSelectAction across two recompositions. With a listener, each of the five tab callbacks invokes its underlying action and then the listener exactly once, and the go-to-url callback does not touch the listener. Replacing the listener instance yields new wrapped instances, while keeping it yields the same ones.

@@ -1,8 +1,10 @@
 /*
  * Draws the home top bar as a lazy-list item. It builds three tab actions, reads the selected tab
- * index from state and passes everything to SearchScreenKt.HomeTopBar. Each action is stored in
- * the composer's remembered slots and rebuilt only when the two shared states or its own callback
- * change, so HomeTopBar otherwise receives the same lambda instances. LazyColumnContent creates
+ * index from state and passes everything to SearchScreenKt.HomeTopBar. Each tab action, including
+ * the browse and video callbacks, is stored in the composer's remembered slots and, when a tab
+ * listener is set, wrapped so the listener runs after it. An action is rebuilt only when the two
+ * shared states, its own callback or the listener change, so HomeTopBar otherwise receives the
+ * same lambda instances. LazyColumnContent creates
  * this as the first item of the browse column.
  */
 package app.browse.compose;
@@ -40,8 +42,17 @@
      * it.
      */
     public final MutableState loading;
+    /**
+     * Optional hook run after any top bar tab action; null leaves every action as it is.
+     */
+    public final Function0 tabListener;
 
     public ItemComposable(MutableState loading, MutableState error, Function0 header, Function0 list, Function0 footer, Function0 actions, Function0 extra, Function0 trailer, Map extras, MutableState selectedTab) {
+        this(loading, error, header, list, footer, actions, extra, trailer, extras, selectedTab, null);
+    }
+
+    public ItemComposable(MutableState loading, MutableState error, Function0 header, Function0 list, Function0 footer, Function0 actions, Function0 extra, Function0 trailer, Map extras, MutableState selectedTab, Function0 tabListener) {
+        this.tabListener = tabListener;
         this.loading = loading;
         this.error = error;
         this.header = header;
@@ -67,20 +78,21 @@
         } else {
             MutableState aiState = this.loading;
             MutableState aiState2 = this.error;
-            // Each replace group has its own fixed key, so the three remembered actions occupy
+            Function0 listener = this.tabListener;
+            // Each replace group has its own fixed key, so the five remembered actions occupy
             // separate slots and do not replace one another.
             composer.startReplaceGroup(-1631195601);
             // The non-short-circuit | makes composer.changed run for every input, so each one
             // records its current value even when an earlier input already changed.
             boolean homeStatesChanged = composer.changed(aiState) | composer.changed(aiState2);
             Function0 call = this.header;
-            boolean homeChanged = homeStatesChanged | composer.changed(call);
+            boolean homeChanged = homeStatesChanged | composer.changed(call) | composer.changed(listener);
             Object homeAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Builds a new action when any input changed, or when the slot still holds the empty
             // marker on first composition. Otherwise the stored action is reused.
             if (homeChanged || homeAction == empty) {
-                homeAction = new TabSelectAction(call, aiState, aiState2, 0);
+                homeAction = withTabListener(new TabSelectAction(call, aiState, aiState2, 0), listener);
                 composer.updateRememberedValue(homeAction);
             }
             Function0 onHomeTab = (Function0) homeAction;
@@ -88,10 +100,10 @@
             composer.startReplaceGroup(-1631192879);
             boolean profileStatesChanged = composer.changed(aiState) | composer.changed(aiState2);
             Function0 call2 = this.list;
-            boolean profileChanged = profileStatesChanged | composer.changed(call2);
+            boolean profileChanged = profileStatesChanged | composer.changed(call2) | composer.changed(listener);
             Object profileAction = composer.rememberedValue();
             if (profileChanged || profileAction == empty) {
-                profileAction = new TabSelectAction(call2, aiState, aiState2, 1);
+                profileAction = withTabListener(new TabSelectAction(call2, aiState, aiState2, 1), listener);
                 composer.updateRememberedValue(profileAction);
             }
             Function0 onProfileTab = (Function0) profileAction;
@@ -102,23 +114,68 @@
             composer.startReplaceGroup(-1631184396);
             boolean notificationsStatesChanged = composer.changed(aiState) | composer.changed(aiState2);
             Function0 call3 = this.trailer;
-            boolean notificationsChanged = notificationsStatesChanged | composer.changed(call3);
+            boolean notificationsChanged = notificationsStatesChanged | composer.changed(call3) | composer.changed(listener);
             Object notificationsAction = composer.rememberedValue();
             if (notificationsChanged || notificationsAction == empty) {
-                notificationsAction = new TabSelectAction(call3, aiState, aiState2, 2);
+                notificationsAction = withTabListener(new TabSelectAction(call3, aiState, aiState2, 2), listener);
                 composer.updateRememberedValue(notificationsAction);
             }
             Function0 onNotificationsTab = (Function0) notificationsAction;
             composer.endReplaceGroup();
-            Function0 onBrowseTab = this.footer;
-            Function0 onVideoTab = this.actions;
+            // Without a listener these slots hold the callbacks themselves, so HomeTopBar gets
+            // the same instances as the fields.
+            composer.startReplaceGroup(-1631181520);
+            Function0 call4 = this.footer;
+            boolean browseChanged = composer.changed(call4) | composer.changed(listener);
+            Object browseAction = composer.rememberedValue();
+            if (browseChanged || browseAction == empty) {
+                browseAction = withTabListener(call4, listener);
+                composer.updateRememberedValue(browseAction);
+            }
+            Function0 onBrowseTab = (Function0) browseAction;
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1631178874);
+            Function0 call5 = this.actions;
+            boolean videoChanged = composer.changed(call5) | composer.changed(listener);
+            Object videoAction = composer.rememberedValue();
+            if (videoChanged || videoAction == empty) {
+                videoAction = withTabListener(call5, listener);
+                composer.updateRememberedValue(videoAction);
+            }
+            Function0 onVideoTab = (Function0) videoAction;
+            composer.endReplaceGroup();
             Function0 onGotoUrl = this.extra;
             Map extras = this.extras;
-            // The remembered actions fill the first, second and seventh slots. Passing 0 as the
-            // mask gives HomeTopBar no prior knowledge of its arguments, so it compares each one
-            // itself.
+            // The remembered actions fill the first four and the seventh slots; the go-to-url
+            // action is passed directly. Passing 0 as the mask gives HomeTopBar no prior
+            // knowledge of its arguments, so it compares each one itself.
             SearchScreenKt.HomeTopBar(onHomeTab, onProfileTab, onBrowseTab, onVideoTab, onGotoUrl, selectedIndex, onNotificationsTab, extras, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action itself when there is no listener, otherwise an action that runs the
+     * given one and then the listener.
+     */
+    private static Function0 withTabListener(Function0 action, Function0 listener) {
+        return listener == null ? action : new TabListenerAction(action, listener);
+    }
+
+    static final class TabListenerAction implements Function0 {
+        private final Function0 action;
+        private final Function0 listener;
+
+        TabListenerAction(Function0 action, Function0 listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.action.invoke();
+            this.listener.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
